When the product chooser cannot pick a single ProductFeature, the AmbiguousFeatureSelectionException messages are generic, such as "Can't resolve a Feature deterministically from first level." or simply "Can't resolve a Feature deterministically.". They never say which feature and version was being resolved, which dependent asked for it, or which component was involved. In the component pass the exception also carries the whole candidate list, so the two conflicting matches cannot be told apart. Each ambiguity message should identify:

- the request,
- the tier or component that failed,
- how many candidates competed, or which two collided.

The "thrid" misspelling in the third-level message should also be fixed.

Both `choose` overloads resolve a feature request (`featureID` plus `featureVersion`) for a dependent `parentPF`. They first try tiered lists and then fall back to matching component dependencies. Whenever a tier has more than one entry, or two ProductFeatures satisfy the component dependencies, they throw `AmbiguousFeatureSelectionException` with a fixed string. The strings name only the level ("first level", "second level", "thrid level", "using component info"). In the component-graph overload the first-level and component throws share the same bare text, so those two failures cannot be told apart from the message.

This matters because these exceptions are what an installer or launcher reports to a person. A dependency graph can issue many requests in one resolution. A message with no feature id, no version and no dependent leaves that person guessing which of many requests failed. It is worse in the component pass. There the exception deliberately carries all of `pfList`, not only the matches, and that list can include products that were skipped for not being installed or upgraded. The list alone does not say which two entries actually collided.

I will keep the exception type, the lists passed to it, and every throw condition exactly as they are. Callers catching `AmbiguousFeatureSelectionException`, or reading its candidate list, see no difference except the message text. I also considered passing only the matching features in the component pass. I reject that because it changes what callers receive, and the existing comment states that the whole `pfList` is carried on purpose. Naming the two colliding features in the message gives the same diagnostic value without changing the payload.

To keep the wording consistent across six throw sites, I add one small private static helper. It renders the request as "feature <id> version <version> required by <productId> <release>", using the dependent's product id and release. These values are already at hand in both methods and are what `parentPinfo` is built from. Each message then adds the parts that only that site knows:

- **Tier messages:** the tier size and the key that defined the tier. That is `_pinfo` for the first level, `parentPinfo` for the second level, and "the launching products" for the third.
- **Component messages:** the name of the component being examined (`compName` in the first overload, `component` in the second) and both `choice` and `pf`, which are the two features found to satisfy it.
- **First-level message in the component-graph overload:** the component name, so it reads differently from the install-time overload.

Here is an example. Suppose a request for feature F resolves, through `_fc.getProductFeatures`, to two features whose product release equals `_pinfo`. Today the caller gets "Can't resolve a Feature deterministically from first level.". Afterwards the message reads "Can't resolve a Feature deterministically from first level: 2 candidates of the target product <_pinfo> for feature F version <featureVersion> required by <parent id> <parent release>". The angle brackets stand for whatever `toString` those objects produce. For a component collision on component C, the message becomes "... using component info: both <first match> and <second match> satisfy the dependencies of component C for feature F ...", while the carried list is still all of `pfList`.

Edge cases are few. String concatenation tolerates null values, so a null `_pinfo` or release cannot turn an ambiguity report into a NullPointerException. `parentPF` is already dereferenced before every throw except the first-level throw in the component-graph overload, where the helper's call is the first dereference. The counts in the tier messages are always at least 2, because they are built only in the `size() > 1` branches. The misspelled "thrid" in the exception text becomes "third". I leave the debug log strings alone, because they are not part of this request.

A test should cover these cases:

- Build a catalog where two features match the target release. Assert that the message contains the feature id and the count 2, and that `firstChoices` is still the carried list.
- Build a second case with two installed features satisfying one component's dependencies. Assert that the component name and both features appear in the message, and that the carried list is still the full `pfList`.
- Check that the non-ambiguous paths still return the same feature, or null, with no exception.

@@ -115,13 +115,21 @@
 			return (ProductFeature) firstChoices.get(0);
 		} else if (firstChoices.size() > 1) {
 			throw new AmbiguousFeatureSelectionException(
-					"Can't resolve a Feature deterministically from first level.",
+					"Can't resolve a Feature deterministically from first level: "
+							+ firstChoices.size()
+							+ " candidates of the target product " + _pinfo
+							+ " for "
+							+ describeRequest(featureID, featureVersion, parentPF),
 					firstChoices);
 		} else if (secondChoices.size() == 1) {
 			return (ProductFeature) secondChoices.get(0);
 		} else if (secondChoices.size() > 1) {
 			throw new AmbiguousFeatureSelectionException(
-					"Can't resolve a Feature deterministically from second level.",
+					"Can't resolve a Feature deterministically from second level: "
+							+ secondChoices.size()
+							+ " candidates of the dependent's product "
+							+ parentPinfo + " for "
+							+ describeRequest(featureID, featureVersion, parentPF),
 					secondChoices);
 		}
 
@@ -186,7 +194,11 @@
 					// whole pfList, not just the two matches.
 					if (choice != null) {
 						throw new AmbiguousFeatureSelectionException(
-								"Can't resolve a Feature deterministically using component info.",
+								"Can't resolve a Feature deterministically using component info: both "
+										+ choice + " and " + pf
+										+ " satisfy the dependencies of component "
+										+ compName + " for "
+										+ describeRequest(featureID, featureVersion, parentPF),
 								pfList);
 					} else {
 						choice = pf;
@@ -214,7 +226,10 @@
 			return (ProductFeature) thirdChoices.get(0);
 		} else if (thirdChoices.size() > 1) {
 			throw new AmbiguousFeatureSelectionException(
-					"Can't resolve a Feature deterministically from thrid level.",
+					"Can't resolve a Feature deterministically from third level: "
+							+ thirdChoices.size()
+							+ " candidates among the launching products for "
+							+ describeRequest(featureID, featureVersion, parentPF),
 					thirdChoices);
 		} 
 
@@ -269,7 +284,12 @@
 			return (ProductFeature) firstChoices.get(0);
 		} else if (firstChoices.size() > 1) {
 			throw new AmbiguousFeatureSelectionException(
-					"Can't resolve a Feature deterministically.",
+					"Can't resolve a Feature deterministically from first level: "
+							+ firstChoices.size()
+							+ " candidates of the target product " + _pinfo
+							+ " for "
+							+ describeRequest(featureID, featureVersion, parentPF)
+							+ " (component " + component + ")",
 					firstChoices);
 		}
 
@@ -300,7 +320,11 @@
 					// More than one ProductFeature satisfying the component dependencies is
 					// treated as ambiguous, not resolved by order.
 					throw new AmbiguousFeatureSelectionException(
-							"Can't resolve a Feature deterministically.",
+							"Can't resolve a Feature deterministically using component info: both "
+									+ choice + " and " + pf
+									+ " satisfy the dependencies of component "
+									+ component + " for "
+									+ describeRequest(featureID, featureVersion, parentPF),
 							pfList);
 				} else {
 					choice = pf;
@@ -319,6 +343,17 @@
 	}
 
 	/**
+	 * Describes the feature request being resolved, for use in error
+	 * messages.
+	 */
+	private static String describeRequest(String featureID,
+			FeatureVersion featureVersion, ProductFeature parentPF) {
+		return "feature " + featureID + " version " + featureVersion
+				+ " required by " + parentPF.getProductId() + " "
+				+ parentPF.getProductRelease();
+	}
+
+	/**
 	 * Reflects only the most recent choose call. It is true only when the result came from the
 	 * component-dependency pass.
 	 */
